Every ProgressOnRoute callback gets its own full log entry today, even when the route is the same and the street name has not changed. Long stretches of near-identical progress lines bury the route callbacks that matter when someone reads a trace.

Condense uneventful progress in the log. The first update on a route, and any update with a street name change, should still appear in full. Condensed entries should show the latest values and how many updates they stand for, and must come before any other route callback's entry. A progress update whose forwarding fails must still be logged. Every callback must keep reaching the delegate unchanged.

ProgressOnRoute currently passes its four arguments straight to log and then calls the delegate. There is no test of whether the update says anything new, so a call that only moves aOffsetOnRoute and aRemainingTravelTime a little costs the same full entry as one that announces a new street. Progress is probably the most frequent callback on this interface while a route is being driven, whereas the others look like answers to requests or one-off events. The result is a log where ActiveRoute or RouteSummary entries sit between long blocks of almost equal lines.

Two of the arguments already tell me which updates deserve a full entry. A different aRouteHandle means the position now refers to another route, and aCurrentStreetNameChanged is the sender itself flagging an event. Everything else is steady movement, and for that the latest position plus a count is enough to follow the trace. So I treat consecutive updates on one route without a street change as a run: the first is written in full, the rest are held back and summarised.

I considered thresholds on distance or travel time, but nothing here states the units of aOffsetOnRoute or aRemainingTravelTime, so any number would be a guess. A wall-clock interval would avoid the units but make the output depend on timing, which is awkward to test. Counting calls has neither problem. A summary after ten held-back updates keeps a long uneventful stretch from going silent, and ten is a named constant, so it is easy to tune later.

Take twelve updates for route 7 with offsets 100, 200 and so on up to 1200, no street change in any of them, followed by ActiveRoute. The present lines write twelve progress entries and then the ActiveRoute entry. With the new lines, offset 100 is written in full, offsets 200 to 1100 are held back and produce one entry showing 1100 with the suffix "[latest of 10 held back]", and offset 1200 waits. When ActiveRoute arrives, an entry showing 1200 with "[latest of 1 held back]" is written first, followed by ActiveRoute itself. That is three progress entries instead of twelve, and the last known position before the event is still there.

That last step is why the other four callbacks have to change too. If they logged without closing the run, the held-back progress would surface after them and the trace would suggest the wrong order. Each of them now calls endProgressRun before its own log call. That also marks the run as closed, so the next progress update is written in full, which is what I want after a new active route and harmless after the others. If some other callback alternates with progress one for one, nothing gets condensed and the entries look as they do today.

A street change or a new handle in the middle of a run follows the same rule. With route 7 at offsets 100 and 200 and then route 8 at offset 0, the log shows 100 in full, then 200 as a summary of one, then the route 8 entry in full. The summary can state aCurrentStreetNameChanged as false without storing it, because an update carrying true is never held back.

The file's opening comment promises that an exception from the delegate leaves the log entry already written. Holding updates back would break that in exactly the case where the log is most useful, so ProgressOnRoute closes the run when the delegate call does not complete. I use a flag and a finally block instead of a catch, so whatever is thrown leaves the method untouched, unchecked exceptions included. If the failing update had already been written in full, the count is zero and nothing is written twice. For a held-back update the entry comes after the failed call instead of before it, and the opening comment has to say so.

The decorator now carries mutable state between calls. Callbacks probably arrive on a single thread, but I have not confirmed that, so the two methods touching the run state are synchronized. The delegate is called outside them, so no lock taken here is held while it works. The summary call to log uses the same sequence of argument types as the full entry, with the count joined into the closing string, so it asks nothing new of the inherited method.

One limit remains: if callbacks simply stop, up to nine updates can stay unwritten, because no later call comes to close the run. A timer would fix that, but it would bring a thread and a lifecycle into a class that has neither, and the missing tail is only steady movement. The logging factory builds this decorator with a framework, a context string and the cast handler, and the constructor arguments stay as they are, so that call needs no change. Anything that parses these log texts would notice fewer progress entries and the new suffix, which still has to be checked.

A test should use a recording delegate and capture the log text. It should pin that all twelve updates reach the delegate with their own values, that the entries match the sequence above, that a street change and a new handle are each written in full after the pending summary, and that each other callback is preceded by that summary. A further case should let the delegate throw on a held-back update and check that the entry appears and the same exception comes out.

@@ -3,8 +3,10 @@
  * the same arguments to the wrapped object. Plain numbers and boxed handles are handed straight to
  * the inherited log method, while the three route summary structures are first rendered as text by
  * RouteConversion. The base class is set up with FROM_NAVKIT, the "iRoute" interface name and the
- * port, and the delegate is the only state kept here. Every method logs first and forwards second,
- * so an exception from the delegate leaves the log entry already written.
+ * port. Every method logs first and forwards second, so an exception from the delegate leaves the
+ * log entry already written. ProgressOnRoute is the exception: uneventful updates on one route are
+ * held back and written as a summary, at the latest when another callback arrives or when the
+ * delegate fails. Besides the delegate, only the state of that run of updates is kept here.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -28,6 +30,22 @@
      */
     private final iRouteMale delegate;
 
+    /** Number of held back progress updates after which a summary is written. */
+    private static final int MAX_HELD_BACK_PROGRESS = 10;
+
+    /** Whether a progress update was logged in full and no other callback came since. */
+    private boolean progressRunOpen;
+
+    /** Route handle shared by all updates of the current run. */
+    private long progressRouteHandle;
+
+    /** Values of the latest held back update, valid while heldBackProgressCount is not zero. */
+    private long heldBackOffsetOnRoute;
+    private long heldBackRemainingTravelTime;
+
+    /** Number of progress updates not yet represented in the log. */
+    private int heldBackProgressCount;
+
     /**
      * Initializes this instance.
      *
@@ -45,6 +63,7 @@
 
     @Override
     public void ActiveRoute(final int aRequestId, final Long aRouteHandle) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        endProgressRun();
         // The route handle is a boxed Long, so a null value reaches both log and the delegate as
         // it is, with no unboxing that could throw.
         log("ActiveRoute(aRequestId=", aRequestId, ", aRouteHandle=", aRouteHandle, ")");
@@ -53,6 +72,7 @@
 
     @Override
     public void LocationDistance(final int aRequestId, final Long aDistanceToRoute, final Long aOffsetOnRoute) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        endProgressRun();
         // Both distance values are boxed Longs and, like the handle above, may be null without
         // failing here.
         log("LocationDistance(aRequestId=", aRequestId, ", aDistanceToRoute=", aDistanceToRoute, ", aOffsetOnRoute=", aOffsetOnRoute, ")");
@@ -61,6 +81,7 @@
 
     @Override
     public void LocationHandle(final int aRequestId, final Long aLocationHandle) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
+        endProgressRun();
         log("LocationHandle(aRequestId=", aRequestId, ", aLocationHandle=", aLocationHandle, ")");
         delegate.LocationHandle(aRequestId, aLocationHandle);
     }
@@ -69,11 +90,51 @@
     public void ProgressOnRoute(final long aRouteHandle, final long aOffsetOnRoute,
                                 final long aRemainingTravelTime, final boolean aCurrentStreetNameChanged)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // All four arguments are primitives and are logged as given, with no conversion helper.
-        log("ProgressOnRoute(aRouteHandle=", aRouteHandle, ", aOffsetOnRoute=", aOffsetOnRoute,
-                ", aRemainingTravelTime=", aRemainingTravelTime,
-                ", aCurrentStreetNameChanged=", aCurrentStreetNameChanged, ")");
-        delegate.ProgressOnRoute(aRouteHandle, aOffsetOnRoute, aRemainingTravelTime, aCurrentStreetNameChanged);
+        logProgress(aRouteHandle, aOffsetOnRoute, aRemainingTravelTime, aCurrentStreetNameChanged);
+        boolean isForwarded = false;
+        try {
+            delegate.ProgressOnRoute(aRouteHandle, aOffsetOnRoute, aRemainingTravelTime, aCurrentStreetNameChanged);
+            isForwarded = true;
+        } finally {
+            if (!isForwarded) {
+                // The failing update may still be held back, so write it before the exception leaves.
+                endProgressRun();
+            }
+        }
+    }
+
+    /** Logs a progress update in full if it starts a run or changes the street, else holds it back. */
+    private synchronized void logProgress(final long aRouteHandle, final long aOffsetOnRoute,
+                                          final long aRemainingTravelTime, final boolean aCurrentStreetNameChanged) {
+        if (!progressRunOpen || aRouteHandle != progressRouteHandle || aCurrentStreetNameChanged) {
+            endProgressRun();
+            log("ProgressOnRoute(aRouteHandle=", aRouteHandle, ", aOffsetOnRoute=", aOffsetOnRoute,
+                    ", aRemainingTravelTime=", aRemainingTravelTime,
+                    ", aCurrentStreetNameChanged=", aCurrentStreetNameChanged, ")");
+            progressRouteHandle = aRouteHandle;
+        } else {
+            heldBackOffsetOnRoute = aOffsetOnRoute;
+            heldBackRemainingTravelTime = aRemainingTravelTime;
+            heldBackProgressCount++;
+            if (heldBackProgressCount >= MAX_HELD_BACK_PROGRESS) {
+                endProgressRun();
+            }
+        }
+        // A summary written above does not end the run, so the next uneventful update is held back.
+        progressRunOpen = true;
+    }
+
+    /** Writes the summary of any held back progress updates and closes the current run. */
+    private synchronized void endProgressRun() {
+        if (heldBackProgressCount > 0) {
+            // Updates with a street name change are never held back, hence the fixed false.
+            log("ProgressOnRoute(aRouteHandle=", progressRouteHandle, ", aOffsetOnRoute=", heldBackOffsetOnRoute,
+                    ", aRemainingTravelTime=", heldBackRemainingTravelTime,
+                    ", aCurrentStreetNameChanged=", false,
+                    ") [latest of " + heldBackProgressCount + " held back]");
+            heldBackProgressCount = 0;
+        }
+        progressRunOpen = false;
     }
 
     @Override
@@ -82,6 +143,7 @@
                              final TiRouteSummaryLocations aRouteLocations)
             throws ReflectionBadParameterException, ReflectionChannelFailureException,
             ReflectionMarshalFailureException {
+        endProgressRun();
         // Each structure is converted by its own RouteConversion helper just for the log text; the
         // delegate receives the original objects, not the strings.
         log("RouteSummary(aRequestId=", aRequestId, ", aRouteSummary=", RouteConversion.summaryToString(aRouteSummary),
